The search box above the top-level food list does nothing to the list itself. Typing only pops up suggestions from a fixed sample list, and picking one just shows a toast, so the box gives no way to find a category among the rows. Typing in the box should narrow the list to the entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing it should show every entry again. Tapping a row in a narrowed list must open the entry that row shows, not the one that stood at that position before filtering.

Today the screen keeps one list, mFoods, filled in initData with every Food whose pid is 0. The same list is used in two places. The adapter's getCount, getItem and getView read it. The row click handler calls mFoods.get(position) to pick the target screen from is_leaf and to attach the Food as the "mFood" extra. The AutoCompleteTextView editText_sonLookUp_serch sits above the list with an Adp_AutoCEditText over hard-coded strings such as "abc" and "b比特币", and its item listener only toasts the one-based position. Nothing connects what the user types to what the list shows.

The cause is structural. There is no notion of "rows currently visible" that is separate from "rows loaded". Filtering mFoods in place would throw away loaded data that has to come back when the text is cleared. So I keep mFoods as the full set and add a second list, mShownFoods, which holds the entries that pass the current search text. The adapter and the click handler both switch to mShownFoods. The comment on mFoods says it is shared by the adapter and the click handler, and that becomes false, so I move that sentence to the new field and describe mFoods as the full loaded set.

One private method, applySearchFilter, does all the refilling. It clears mShownFoods, trims and lower-cases the key, and walks mFoods. A null or blank key adds every entry. Otherwise it adds only the entries whose title, lower-cased, contains the key. At the end it calls notifyDataSetChanged on myListViewadapter. Routing everything through one method means the data loads and the text changes cannot drift apart in how they decide what is visible.

The search text changes through a TextWatcher registered in initListenner, next to the existing listeners. Only afterTextChanged does work, passing the Editable's string to applySearchFilter. I chose a TextWatcher over hooking the suggestion item click. The suggestions come from a fixed sample list that has nothing to do with food titles, and the filtering should follow whatever is typed, not only picks from that dropdown. Selecting a suggestion still replaces the text, so the watcher reapplies the filter then as well. The existing toast in the suggestion listener stays as it is.

I also considered building a Filterable adapter, or reusing Adp_AutoCEditText for the list. The list adapter is a small inner BaseAdapter that reads the activity's fields directly, and a plain loop over at most one level of categories is cheap. A Filterable implementation would add background filtering machinery for no gain here. Adp_AutoCEditText belongs to the suggestion box. The note at its construction says it keeps its own list and deletes from it, so tying the food list to it would be wrong.

The two places that load data, initData and getLocalDBList, each call myListViewadapter.notifyDataSetInvalidated() after mFoods.addAll. Both now call applySearchFilter with the box's current text instead. In initData the watcher is not registered yet, because initListenner runs after initData in onCreate, so the direct call is what fills mShownFoods the first time. Without it the list would stay empty until the user typed. getLocalDBList appends to mFoods without clearing, and calling the filter there keeps a narrowed view consistent with the newly loaded rows.

Replacing notifyDataSetInvalidated with notifyDataSetChanged inside the filter is deliberate. Invalidated tells the ListView the data set is gone for good. Changed is the signal for "contents were refreshed, redraw", which is what happens on every keystroke. Visually nothing changes for the initial load, because both paths make the ListView requery getCount and getView.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale, a Turkish device would turn "I" into a dotless i and fail to match Latin titles the user typed in upper case. Most titles are probably Chinese, where case does not apply and contains works on the characters unchanged. The trim means an accidental leading or trailing space does not hide everything. A key made only of spaces becomes empty after trimming and shows all rows.

Titles could be null for a malformed row. getTitle is passed straight to setText today, so it probably returns a String, and nothing guards it. The filter skips a null title when a key is present instead of throwing. With no key, such a row is still shown exactly as today.

Here is an example. Suppose mFoods holds titles "谷类", "Beans" and "蔬菜", in that order. Today, typing "be" leaves all three rows visible, and tapping row 0 opens 谷类. With the change, typing "be" leaves one row, "Beans", at position 0. getCount returns 1, and tapping it reads mShownFoods.get(0) and sends Beans as "mFood". Typing " BE " gives the same result, because the key is trimmed and lower-cased. Typing "蔬" leaves only "蔬菜". Deleting the text brings back all three rows in their original order, because the loop preserves the order of mFoods.

The click handler must read is_leaf and the serialized Food from the same list the adapter shows. If it kept reading mFoods, a filtered list would open the wrong screen. In the example above, tapping "Beans" at position 0 would send 谷类 and pick its is_leaf. So both mFoods.get(position) calls in that handler change. The rest stays as it is, including the reused intent, the cast to Serializable, and the default case that keeps the intent's last class.

In getView, only the setText line changes to mShownFoods. The debug println of mFoods can stay, since it just dumps the loaded set. The always-true inflate branch and the hidden left icon are untouched.

State restore works without extra code. Android restores the AutoCompleteTextView's text after onCreate, by which point the watcher is registered, so the restored text reapplies the filter. The suggestion threshold, the popup menu, the title handling and the extras passed on through the reused intent are all unaffected.

A test should pin down several things. An empty or blank search shows every loaded entry in load order. A key matches case-insensitively on Latin titles and exactly on Chinese ones. A null title never throws. Most important, after filtering, tapping position n starts the activity with the n-th visible Food rather than the n-th loaded one, and the choice between ChinaFoodTwoListActivity and FoodDetailsActivity follows that visible Food's is_leaf.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**一级目录*/
 public class ChinaFoodOneListActivity extends BaseActivity {
@@ -46,10 +49,14 @@
 	private int[] drowableId = new int[] {R.drawable.img_change_error, R.drawable.img_add_or_change, R.drawable.img_praise } ;
 
 	/**
-	 * Shared by the list adapter and the click handler, so a row position indexes the same Food in
-	 * both.
+	 * Every top-level Food loaded from the local database, whatever the search box holds.
 	 */
 	private List<Food> mFoods = new ArrayList<Food>();
+	/**
+	 * The rows currently shown: the entries of mFoods whose title contains the search text. Shared by
+	 * the list adapter and the click handler, so a row position indexes the same Food in both.
+	 */
+	private List<Food> mShownFoods = new ArrayList<Food>();
 	private int local_db_version = 0 ; //本地版本号
 	private int netWork_db_version = 0 ; //网络版本号
 	/**
@@ -104,7 +111,7 @@
 			// printed, with the same effect.
 			if(_foods != null && _foods.size() != 0 ){//当本地数据有数据时
 				mFoods.addAll(_foods) ; 
-				myListViewadapter.notifyDataSetInvalidated() ; 
+				applySearchFilter(editText_sonLookUp_serch.getText().toString()) ; 
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -149,7 +156,7 @@
 			List<Food> _foods = (List<Food>) DbHelper.loadListDataFromDb(mAppContext.mDbUtils, Food.class, "pid","=",0) ; 
 			if(_foods != null && _foods.size() != 0 ){//当本地数据有数据时
 				mFoods.addAll(_foods) ; 
-				myListViewadapter.notifyDataSetInvalidated();
+				applySearchFilter(editText_sonLookUp_serch.getText().toString());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -168,6 +175,20 @@
 				}
 			}
 		});
+		/**输入内容变化时过滤列表*/
+		editText_sonLookUp_serch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the list to the titles containing the typed text; an empty box shows all.
+				applySearchFilter(s.toString()) ; 
+			}
+		});
 		/**设置输入框事件*/
 		editText_sonLookUp_serch.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
@@ -181,7 +202,7 @@
 		listView_sonLookUp.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				int is_leaf = mFoods.get(position).getIs_leaf() ; 
+				int is_leaf = mShownFoods.get(position).getIs_leaf() ; 
 				// An is_leaf of 0 opens the second-level list and 1 opens the detail page; any
 				// other value keeps whatever class the reused intent last had.
 				switch (is_leaf) {
@@ -197,13 +218,33 @@
 				Bundle bundle = new Bundle() ; 
 				// The cast requires Food to implement Serializable; otherwise it fails with a
 				// ClassCastException here.
-				bundle.putSerializable("mFood", (Serializable) mFoods.get(position)) ; 
+				bundle.putSerializable("mFood", (Serializable) mShownFoods.get(position)) ; 
 				// putExtras merges into the reused intent, so a later tap replaces the earlier
 				// "mFood" entry under the same key.
 				intent.putExtras(bundle) ; 
 				startActivity(intent) ; 
 			}
 		});
+	}
+
+	/**
+	 * Refills mShownFoods with the entries of mFoods whose title contains key, ignoring case and
+	 * surrounding spaces, keeping their load order. A null or blank key shows every entry.
+	 */
+	private void applySearchFilter(String key) {
+		mShownFoods.clear() ; 
+		String _key = key == null ? null : key.trim().toLowerCase(Locale.ROOT) ; 
+		for (Food food : mFoods) {
+			if (_key == null || _key.length() == 0) {
+				mShownFoods.add(food) ; 
+			} else {
+				String _title = food.getTitle() ; 
+				if (_title != null && _title.toLowerCase(Locale.ROOT).contains(_key)) {
+					mShownFoods.add(food) ; 
+				}
+			}
+		}
+		myListViewadapter.notifyDataSetChanged() ; 
 	}
 
 	private void initPopup() {
@@ -256,11 +297,11 @@
     		return position;
     	}
     	 public Object getItem(int position) {
-    		return mFoods.get(position);
+    		return mShownFoods.get(position);
     	}
     	@Override
     	public int getCount() {
-    		return mFoods.size();
+    		return mShownFoods.size();
     	}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -281,7 +322,7 @@
 			System.out.println("----------mFoods------>"+mFoods) ; 
 			// Rows on this level show only the title; the left icon is hidden every time.
 			viewHolder.img.setVisibility(View.GONE) ; //隐藏左侧图标
-			viewHolder.textView.setText(mFoods.get(position).getTitle());
+			viewHolder.textView.setText(mShownFoods.get(position).getTitle());
 			return convertView;
 		}
 		class ViewHolder {
